The calendar month observers read the year and month out of an untyped value and accept any kind of number, but a number that is not a whole Int is silently turned into a different one. A month of 5.9 is treated as 5, and an oversized Long wraps round to an unrelated value, so the wrong month is shown with no sign of trouble. In every variant such a year or month should be refused with an IllegalArgumentException that says which of the two is wrong and what it was. Whole values of any number type must keep working.

All three branches take the year and month the same way: cast the element to Number, then call toInt(). The cast is deliberately generous, and the comment in variant 0 says so: each is accepted as any Number. The weakness is in the second step. toInt() is a narrowing conversion that never fails. It drops the fraction of a Double, keeps only the low 32 bits of a Long, clamps a Double that is out of range, and gives 0 for NaN.

So a value that is not really a year or month still comes out as a plausible one. With variant 0 and a month of 5.9, the present line yields 5 and observeMonthCalendarCells is called for month 5. With variant 1 and a Pair of 2024 and the Long 4294967301, which is 2 to the power 32 plus 5, the month also becomes 5. Neither leaves a trace. That sits badly with the header, which promises that a value of the wrong shape fails loudly with ClassCastException: a String month is refused, while a corrupt numeric month selects another month's data.

The obvious strict answer would be to cast straight to Int. I reject it because it would break callers who rightly pass a Long 5 or a Short, which the file explicitly allows today. Clamping or rounding is no better, since it still invents a month nobody asked for. What I want is to keep accepting every Number type and refuse only the values that change when they become an Int.

The test for that can be one comparison. I convert with toInt() as now, then compare number.toDouble() with the converted value's toDouble(). Every Int is represented exactly as a Double, so the two agree when the conversion has lost nothing. A fraction differs at once. A Long outside Int range may be rounded on its way to Double, but it still lands outside the range of any Int, so it cannot match the wrapped result. This avoids a when over each boxed type, and it also covers BigInteger and other Number subclasses. The one tolerance is a BigDecimal whose fraction is too small for a Double to hold; it passes as the whole number, which is harmless for a year or month.

Under the new lines, 5, 5L and 5.0 all give 5 as before. For 5.9 the comparison is 5.9 against 5.0, and for 4294967301 it is 4294967301.0 against 5.0, so both throw IllegalArgumentException with the name and the offending number in the message. NaN converts to 0, but NaN never equals 0.0 when both sides are statically Double, so it is refused as well. Negative zero compares equal to zero and still gives 0.

I put the check in one private function, toExactInt, because the same conversion stands six times across the branches and leaving any one of them on plain toInt() would keep the hole open for that variant. The function takes the name so that the message can tell year from month, and it reports the year first when both are bad, since the year is read first. The cast to Number moves inside it unchanged, so a String still ends in ClassCastException and a null still fails at the cast.

IllegalArgumentException through require fits better than ClassCastException here: the type is acceptable and the value is not. The failure comes up at the same point where a failed cast comes up now, before the branch builds its flow, so nothing is emitted first. I deliberately do not check that the month lies in a calendar range. These lines do not say whether months are counted from zero or one, and guessing would risk refusing values that are valid.

Two comments stop being accurate and need to follow the behaviour. The header names only ClassCastException for a bad value, and the variant 0 comment says any Number will do. Both should state the whole-value condition. Callers probably pass plain Int values already, so for them nothing differs; whether any caller leans on the truncation of a fractional value still has to be checked.

A test should pin each variant separately, since each has its own container and its own call. For each, a fractional month and a Long year beyond Int range should throw IllegalArgumentException naming the right field, with the collector receiving nothing. Int, Long and whole Double inputs for the same month should reach the same query arguments, with Int.MAX_VALUE accepted and the next Long above it refused. One case with a String month should confirm that ClassCastException is still what comes out.

@@ -2,7 +2,9 @@
  * Picks a flow by variant code, builds it from the untyped value, and forwards every emission to
  * the collector. Variant 0 combines month cells with settings, variant 1 maps a month's notes by
  * id, and any other code loads account events for a month. Each branch casts value to the shape it
- * expects, so a mismatched value throws ClassCastException.
+ * expects, so a mismatched value throws ClassCastException. A year or month of the right type that
+ * is not a whole number within Int range throws IllegalArgumentException, because converting it
+ * would silently select a different month.
  */
 package app.backup
 
@@ -22,10 +24,11 @@
 suspend fun observeSettingsCoroutine(variant: Int, collector: FlowCollector<Any?>, value: Any?, manager: AppDataManager) {
    when (variant) {
       0 -> {
-         // Variant 0 reads the year from a and the month from b, each accepted as any Number.
+         // Variant 0 reads the year from a and the month from b. Any Number type is accepted, as
+         // long as it holds a whole value within Int range.
          val pair = value as se.i_2<*, *>
-         val year: Int = (pair.a as Number).toInt()
-         val month: Int = (pair.b as Number).toInt()
+         val year: Int = toExactInt("year", pair.a)
+         val month: Int = toExactInt("month", pair.b)
          val initializer = manager.calendarDataInitializer
          val cells = initializer.observeMonthCalendarCells(year, month)
          val monthFlow = initializer.calendarDataSource.observeCalendarMonth(year, month)
@@ -49,8 +52,8 @@
          val showReminders: Boolean? = triple.first as Boolean?
          val settings: ReminderSettingsPreferences = triple.second as ReminderSettingsPreferences
          val pair = triple.third as Pair<*, *>
-         val year: Int = (pair.first as Number).toInt()
-         val month: Int = (pair.second as Number).toInt()
+         val year: Int = toExactInt("year", pair.first)
+         val month: Int = toExactInt("month", pair.second)
          // Computed once per call, so a later change to settings needs a new value to take effect.
          val remindersEnabled: Boolean = settings.reminderEnabled && showReminders == true
 
@@ -61,8 +64,8 @@
       else -> {
          // Any code other than 0 or 1 lands here and expects a Pair of year and month.
          val pair = value as Pair<*, *>
-         val year: Int = (pair.first as Number).toInt()
-         val month: Int = (pair.second as Number).toInt()
+         val year: Int = toExactInt("year", pair.first)
+         val month: Int = toExactInt("month", pair.second)
          val repository = manager.calendarAccountRepository as CalendarAccountRepository
          val loadAccounts = LoadAccountsByTime(repository, null)
          // Each accounts emission passes through three mapLatest stages in order, and a newer
@@ -75,3 +78,20 @@
       }
    }
 }
+
+/*
+ * Converts a year or month taken from the untyped value to Int without changing it. Every Number
+ * type is accepted, so 5, 5L and 5.0 all give 5. A fraction, NaN or a value outside Int range throws
+ * IllegalArgumentException, and anything that is not a Number still fails at the cast.
+ */
+private fun toExactInt(name: String, value: Any?): Int {
+   val number = value as Number
+   val converted: Int = number.toInt()
+   // toInt() never fails: it drops fractions and wraps or clamps large values. Every Int has an
+   // exact Double, so the two sides are equal only when the conversion kept the value.
+   val unchanged: Boolean = number.toDouble() == converted.toDouble()
+   require(unchanged) {
+      "$name must be a whole number within Int range, but was $number"
+   }
+   return converted
+}
